When the category sheet stays on screen and receives a different category or selected category id, it keeps the expansion and scroll position of the earlier selection. Both should follow the new arguments, so that the selected category is expanded and scrolled to.

CategoryBottomSheet derives two things from its arguments: expandList, filled from category.findPathId(selectedCategoryId), and the scroll to currentPosition. Both are tied to the first composition. The remember around expandList has no key, so its initial value is never computed again while the composable stays in place, and LaunchedEffect(Unit) never restarts. currentPosition itself is recomputed on each recomposition, but nothing scrolls to its later values.

Suppose the sheet is composed with selectedCategoryId 12 and then recomposed with 30 for the same category. Today the change of argument leaves expandList as it was, starting from findPathId(12), and the list is not scrolled to indexAt(30). With category and selectedCategoryId as keys, expandList starts again from findPathId(30) and the effect scrolls to indexAt(30). The same applies if the id stays 12 but category is replaced, for example by one whose children have arrived in the meantime: the path and the position are then both taken from the new category.

I key the remember rather than assign expandList inside the effect. An effect runs only after the composition is applied, so the sheet could show the old expansion briefly before correcting itself. With a keyed remember, the new path is already in place in the same composition. The effect takes the same two keys, so that expansion and scroll cannot drift apart. When a key changes, Compose cancels the running effect, and with it the launch inside it, so a scroll to an outdated position does not compete with the new one.

The cost is that rows the user has opened by hand are reset when either argument changes, which is right because they belong to the previous selection. A recomposition with equal arguments must keep them. That depends on BottomSheetCategory comparing by value if callers rebuild it, which is probably so but still has to be checked. A test should pin down three cases: a changed id, a changed category with the same id, and a recomposition with equal arguments that keeps a manual expansion. The comments that describe first-composition behaviour also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's child categories in a scrollable bottom sheet and tracks which of them are
  * expanded, starting from the path to the selected category. Row callbacks change that expansion
- * state or scroll the list, and the list scrolls to the selected row once on first display.
+ * state or scroll the list. The list scrolls to the selected row on first display, and both the
+ * expansion and the scroll start over when the category or the selected id changes.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
@@ -29,9 +30,11 @@
 ) {
     val scope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
-    // remember has no key, so this is filled from selectedCategoryId only on first composition;
-    // later changes to that argument do not reset it.
-    var expandList by remember { mutableStateOf(category.findPathId(selectedCategoryId)) }
+    // Keyed on both arguments, so a new category or selection starts again from its own path, while
+    // other recompositions keep what the user has expanded.
+    var expandList by remember(category, selectedCategoryId) {
+        mutableStateOf(category.findPathId(selectedCategoryId))
+    }
     val listener = object : CategoryListener {
         override fun onScrollToItem(parentId: Long, position: Int) {
             // The callback is not a coroutine, so the scroll is launched in the composition's
@@ -54,8 +57,8 @@
             expandList = category.findPathId(categoryId)
         }
     }
-    // Recomputed on every recomposition, but the effect below only reads the value from the first
-    // one.
+    // Recomputed on every recomposition, but the effect below only reads the value when it starts
+    // or restarts.
     val currentPosition = category.indexAt(selectedCategoryId)
 
     BottomSheetContainer {
@@ -77,8 +80,9 @@
         }
     }
 
-    // Runs once: scrolls to the selected category when the sheet is first shown.
-    LaunchedEffect(Unit) {
+    // Scrolls to the selected category when the sheet is first shown, and again whenever the
+    // category or the selection changes.
+    LaunchedEffect(category, selectedCategoryId) {
         launch {
             scrollToCategory(scrollState, currentPosition)
         }
